In the list participants sheet, the owner can drop a participant with a single tap on «Исключить» in the row menu, right under the harmless role switch. The family card has the same gap: nothing in it asks before the family is removed. A slip of the finger costs someone their access, and the owner has to invite them again. Removing a participant or the family should first ask the owner, naming who is about to lose access, and should go ahead only after an explicit yes. Cancelling must change nothing. Role changes stay immediate.

The participant row has a menu whose second item is «Исключить». Its click handler sets showMenu.value to false and then calls onRemove() directly, and the comment above it says outright that there is no confirmation step. The item sits immediately below the role switch, so a tap that lands slightly low removes a person instead of changing a role. A wrong role can be put right from the same menu. A wrong removal takes the person out of the list, and getting them back probably means a fresh invitation.

The family card has the same weakness in another shape. FamilyParticipantItem passes its onRemove straight into FamilyParticipantMenuContent, so no question is asked in the card between the menu and the callback. I expect the menu content simply invokes that callback from its removal item, which I still have to check. Clearing a family touches several people at once, so confirming for single participants and leaving the family out would protect the smaller mistake and ignore the larger one.

I want one small dialog used by both places. RemovalConfirmationDialog takes a title, a message, and the two callbacks, and it is built on AlertDialog with a confirm button «Исключить» and a dismiss button «Отмена». Only the confirm button reaches onConfirm. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, both go to onDismiss. On confirm the dialog closes first and reports second, the same order the participant menu already uses when it clears its flag before calling out.

The question is where the open flag lives. One option is a single piece of state at the level of the whole sheet, holding the person being removed. That state would outlive its subject: if the participant disappeared while the question was open, I would need extra code to clear it, or a later return of the same person could bring the question back. Keeping showRemoveDialog in the row avoids this. Rows are keyed by user id, as the comment by the menu flag says, so the flag belongs to one participant and goes away with the row.

For the participant I place the dialog in the same Box as the icon button and the dropdown, after the DropdownMenu rather than inside it. Inside the menu it would not survive, because the click closes the menu and the menu's content leaves composition with it. Next to the menu it stays up after the menu closes. An AlertDialog opens in its own window, so it does not disturb the row's layout. The family card gets the same arrangement, within the part drawn only for the owner.

Take a participant whose displayName is blank and whose username is "guest7". The row's name is then "guest7". Under the present lines, a tap on «Исключить» closes the menu and calls onRemove() at once. With the new lines the tap closes the menu and shows «Исключить участника?» with the message «guest7 больше не будет участником этого списка.», and onRemove has not run. «Отмена» leaves it at zero calls; «Исключить» in the dialog brings it to exactly one.

For a family named "Дача", the present card hands onRemove itself to the menu content. In the new version it hands over askToRemove, which closes the menu and raises the card's own flag. The dialog then asks «Исключить семью?» and says «Семья «Дача» больше не будет иметь доступа к этому списку.» Clearing showMenu in askToRemove is deliberate: the menu content probably clears it already, but setting false twice is harmless, and the menu cannot be left standing behind the question whichever way that code is written.

The public shape does not move. FamilyParticipantItem is internal and keeps its parameters and their types, so any other caller still compiles; what such a caller does notice is that onRemove now arrives after a confirmation. If another place already wraps that callback in its own question, the owner would be asked twice, so I should check its callers. The role switch is not touched, since it is cheap to reverse and a question there would only slow the owner down.

Some comments stop being true or complete. The line claiming that removal fires at once has to go, the header comment should say that removal asks first, and the KDoc of the family card should state when onRemove runs. The header's remark that rows change only when new data arrives still holds: confirming just fires the callback, and the row stays until updated participants or familyAccess come in.

A Compose UI test should pin down both paths. For a participant: open the menu, tap «Исключить», assert that the callback has not run and that the question is shown, then cancel and assert there are still no calls. Repeat with the dialog's button and assert a single call. The dialog's button and the menu item share the same label, so the test should wait for the menu to close before looking the button up. For the family card the same pair of cases applies, and one more check should confirm that switching a role still reports immediately.

@@ -5,7 +5,8 @@
  * id and the row's role, and reports changes by user id through the sheet's callbacks. The family
  * access dialog opens through a MutableState that is also handed to FamilyListItemContent, and it
  * is drawn outside the sheet. Every edit only fires a callback, so rows change only when new
- * participants or familyAccess arrive.
+ * participants or familyAccess arrive. Removing a participant or the family asks for confirmation
+ * first, in a dialog that belongs to the row or card concerned.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -179,6 +180,8 @@
 ) {
     val user = participant.user
     val name = user.displayName.ifBlank { user.username }
+    // True while the removal question for this participant is open; per row, like the menu flag.
+    val showRemoveDialog = remember { mutableStateOf(false) }
     // Per-row menu flag; because rows are keyed by user id, it stays with the same participant.
     val showMenu = remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -208,24 +211,59 @@
                             onChangeRole(if (isEditor) "VIEWER" else "EDITOR")
                         }
                     )
-                    // Removal fires at once, with no confirmation step here.
+                    // Only opens the question; onRemove runs once the owner confirms.
                     DropdownMenuItem(
                         text = { Text("Исключить") },
                         onClick = {
                             showMenu.value = false
-                            onRemove()
+                            showRemoveDialog.value = true
                         }
                     )
                 }
-            }
-        }
-    }
+                // Beside the menu, not inside it, so it stays up after the menu closes.
+                if (showRemoveDialog.value) {
+                    RemovalConfirmationDialog(
+                        title = "Исключить участника?",
+                        message = "$name больше не будет участником этого списка.",
+                        onConfirm = onRemove,
+                        onDismiss = { showRemoveDialog.value = false }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks the owner before a participant or the family is removed. onConfirm runs only from the
+ * confirm button; every other way out just closes the dialog.
+ */
+@Composable
+private fun RemovalConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            // Closes first, then reports, as the participant menu does.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("Исключить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
 }
 
 /**
  * Card for the family's access, showing the name, the access mode, a role chip and, for the owner,
  * an action menu. The menu's items come entirely from FamilyParticipantMenuContent, which also
- * receives the showMenu state.
+ * receives the showMenu state. onRemove runs only after the owner confirms the removal.
  */
 @Composable
 internal fun FamilyParticipantItem(
@@ -239,6 +277,7 @@
     // written exactly that way shows the member count; every other mode reads as Выбранные
     // участники.
     val isEditor = family.role.equals("EDITOR", ignoreCase = true)
+    val showRemoveDialog = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
     Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceContainer) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -266,9 +305,22 @@
                         Icon(Icons.Rounded.MoreVert, contentDescription = "Действия: семья")
                     }
                     DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
-                        with(FamilyParticipantMenuContent(onConfigureAccess, isEditor, onUpdateRole, onRemove, showMenu)) {
+                        // The menu only opens the question; onRemove waits for the answer.
+                        val askToRemove: () -> Unit = {
+                            showMenu.value = false
+                            showRemoveDialog.value = true
+                        }
+                        with(FamilyParticipantMenuContent(onConfigureAccess, isEditor, onUpdateRole, askToRemove, showMenu)) {
                             invoke()
                         }
+                    }
+                    if (showRemoveDialog.value) {
+                        RemovalConfirmationDialog(
+                            title = "Исключить семью?",
+                            message = "Семья «${family.name}» больше не будет иметь доступа к этому списку.",
+                            onConfirm = onRemove,
+                            onDismiss = { showRemoveDialog.value = false }
+                        )
                     }
                 }
             }
